The preset profile import can fill the profile store with duplicates. Each preset is saved as soon as it is parsed, but only a completed import is remembered. If a later entry is malformed or the run stops partway, the presets already saved are saved again on the next run, and a permanently bad entry repeats this every time. A malformed entry should leave the store untouched, even though valid presets before it are then no longer imported. An interrupted import should continue with the presets still missing. Installations that have completed the import must stay as they are.

The loop in `run` does two jobs for each array element: it deserializes the profile and resolves its name, then immediately calls `saveProfile`. The only record of progress is `PROFILE_INSERTED_KEY`, which is written after the loop has handled every element. Anything that ends the loop early therefore leaves some profiles in the store and no trace of them in `preferences`. The next run starts again at index 0 and saves those profiles a second time, which is exactly what the class comment says the task avoids.

Take an array of three entries whose third element is a number instead of an object. Today the first two profiles are saved, `getJSONObject(2)` throws a `JSONException`, the catch discards it, and the flag stays unset. The second run does the same, so the import has then made four saves for two distinct presets, and each further run makes two more. Because the JSON is bundled with the app, trying again cannot repair the entry. With the new lines, all elements are mapped to a list before any save, so the same exception arrives while this run has saved nothing, and repeated runs save nothing either.

Parsing first does not cover an interruption during the saves, for example when the process is killed. For that I keep a count in the same storage, written after each successful `saveProfile`. Suppose three valid entries, and the process ends once the second profile is saved and counted. Today the next run saves all three, five saves in total. With the count, the stored text is "2", the loop runs over `2 until 3`, only the third profile is saved, and the flag is set afterwards.

I considered looking up existing profiles by name before saving. That would need a query on the profile store which this code does not use, and the names come from string resources, so they probably differ after a language change. A user may also have renamed or deleted a preset, and a name check would bring it back. Setting the flag before the loop would avoid duplicates too, but a failed import would then never be completed. The count needs only the `get` and `put` calls already made on `preferences`, with the number stored as text like the flag.

The count has limits that I accept. The save and the count are two separate writes, so a process that dies between them repeats one profile, instead of all the earlier ones. I also still have to check whether `put` writes to disk at once; if it does not, a few more could repeat. The count refers to positions in the array, so reordering the entries in an app update between an interrupted run and the next one could skip or repeat a preset. The comment on the constant says this. If the stored count is larger than the array, the range is empty and the import simply finishes.

For existing installations, the meaning and the text of `PROFILE_INSERTED_KEY` do not change, so a completed import is still recognised. An installation that failed partway earlier has no count; `toIntOrNull` is never reached, the fallback is 0, and the import starts from the first profile once more. Profiles that are already duplicated stay, because nothing here can tell them apart from profiles the user made. The visible difference is that valid presets before a malformed entry no longer appear, which I prefer to a list that grows with every run.

A test should pin down both failure cases. With a malformed last entry, two runs should make no `saveProfile` call and leave the flag unset. With `saveProfile` throwing an `IOException` on the third of three profiles, the next run should save only that third one and then set the flag. A plain successful run should still save every profile in array order with `false` as the second argument. The comments on the file and the class also need to describe the count.

@@ -1,7 +1,8 @@
 /*
  * Imports preset profiles from a bundled JSON array into the profile store on the IO dispatcher,
  * once per installation. A flag in the ProfilePresets storage records success and is checked
- * before any work starts.
+ * before any work starts. A count in the same storage records how many profiles are already saved,
+ * so that an interrupted import continues where it stopped.
  */
 package talnolor
 
@@ -15,7 +16,9 @@
 
 /**
  * Inserts the profiles defined in mmi_preset_profiles.json to the local Profiles database. To
- * avoid duplicates, this only runs when called the first time per installation.
+ * avoid duplicates, the import is completed only once per installation: all entries are parsed
+ * before the first one is saved, and a run that follows an interrupted import skips the profiles
+ * that are already counted as saved.
  */
 class MmiPresetProfilesTask : StartupTask(ServiceTask.NORMAL) {
 
@@ -38,16 +41,28 @@
                 }
                 val profileArray = JSONArray(jsonText)
 
-                for (i in 0 until profileArray.length()) {
+                // Parse every entry before the first save, so that a malformed entry ends the run
+                // while it has not changed the profile store yet.
+                val profiles = (0 until profileArray.length()).map { i ->
                     val profile =
                         DefaultProfileSerializer().deserialize(profileArray.getJSONObject(i).toString())
                     // The stored name is treated as a string resource name and replaced by its
                     // text, or by an empty name when the lookup returns null.
                     profile.name = TalnolorTextUtils.getResourceStringByName(activity, profile.name, "") ?: ""
-                    TalnolorUtils.getProfileStore().saveProfile(profile, false)
+                    profile
+                }
+
+                // A missing or unreadable count means that no profile has been saved yet.
+                val savedCount = preferences.get(PROFILES_SAVED_COUNT_KEY)?.toIntOrNull() ?: 0
+                for (i in savedCount until profiles.size) {
+                    TalnolorUtils.getProfileStore().saveProfile(profiles[i], false)
+                    // Stored after each save, so that the next run does not save this profile again
+                    // if the import stops before the last one.
+                    preferences.put(PROFILES_SAVED_COUNT_KEY, (i + 1).toString())
                 }
                 // Set only after every profile is saved; the catches below discard the error, so a
-                // failure leaves the flag unset and the next run tries again.
+                // failure leaves the flag unset and the next run continues with the first profile
+                // that is not counted as saved.
                 preferences.put(PROFILE_INSERTED_KEY, "true")
             } catch (jsonException: JSONException) {
                 jsonException.message
@@ -59,5 +74,9 @@
 
     companion object {
         const val PROFILE_INSERTED_KEY = "preset_profiles_inserted"
+
+        // Number of profiles saved so far, counted by position in the JSON array. Reordering the
+        // entries can make an interrupted import skip or repeat a profile.
+        private const val PROFILES_SAVED_COUNT_KEY = "preset_profiles_saved_count"
     }
 }
